The bucket list has no notion of which bucket is currently chosen. Every row looks the same, so when the picker opens again the user cannot see which folder is active, and a tap does not mark anything. Taps also only work on rows that were bound after a listener was set, so a listener registered late misses rows that are already on screen. The list should track one selected bucket. Callers should be able to set it, read it back and get its bucket. A tap should move it, and the chosen row should show as selected without reloading every thumbnail.

Right now the adapter binds a name, a count label and a thumbnail, and that is all of its state apart from the context, the list, the listener and mediaType. No field records a chosen row. The picker is a list of folders where the user picks one, so the missing piece is the very thing the list exists for: showing which bucket is active. The popup helper already keeps a current bucket index of its own, which suggests the screen around this adapter thinks in terms of a selected bucket, even though the adapter cannot represent one.

The second weakness is in how the click handler is attached. In onBindViewHolder the setOnClickListener call sits inside an if on listener being non-null. If setOnBucketClickListener is called after some rows are bound, those rows have no handler until they are rebound. The comment above the block says exactly this. That is tolerable when a tap only forwards to a listener. Once a tap also has to move the selection, it is not. A tap must select the row whether or not anyone listens, and it must reach a listener set at any time.

So the plan is an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition, getSelectedPosition and getSelectedBucket. The full bind sets holder.itemView.setSelected(position == selectedPosition) on every row. I want the selected look to come from the row view's own selected state and not from a new view. The layout is referenced only through AppResources ids I already have, and the standard way for a row layout to react is a state-list background on the item root. Driving setSelected leaves the visual decision to the layout and needs no new resource id.

For the click, I attach the handler on every bind without the listener check. Inside onClick I read holder.getAdapterPosition(), call setSelectedPosition with it when it is not NO_POSITION, and then forward to the listener if one is set at that moment. Reading listener at click time fixes the late-registration problem. Keeping bucket as the object captured at bind, and the position as the live adapter position, keeps the listener's arguments exactly as they are today, so the existing comment about that stays true. A tap that lands while the holder has no position still reaches the listener with -1, as it does now, but it does not touch the selection.

I also considered moving the click handler into onCreateViewHolder, so it is attached once per holder, and looking the bucket up in the list at click time. That is tidier, but it changes what bucket the listener receives in the window between a list swap and the rebind. The task does not ask for that. Attaching in bind costs one small object per bind and changes nothing a current listener could notice, except that it now also fires for rows bound before registration, and that is the point.

Moving the selection must not redraw everything. If setSelectedPosition called notifyDataSetChanged, every visible thumbnail would go back through ImageLoaderProvider on each tap, as displayImage or as displayThumb depending on mediaType. So setSelectedPosition notifies only the old and the new row, with a private PAYLOAD_SELECTION marker. I override the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected state and returns. Otherwise it falls through to the existing full bind. An empty payload list counts as a full bind, which is what RecyclerView hands over for ordinary binds, so normal scrolling behaves as before. If the marker is merged with some other payload, the code also falls back to the full bind, which is always safe.

setSelectedPosition treats any value below zero or at or above getItemCount() as "no selection", and returns early when nothing changes. It notifies the previous row only if there was one and the new row only if there is one. Clearing the selection therefore touches a single row, and setting the same index twice does no work.

setBuckets needs care too, because it swaps the list under the stored index. I keep the index when the new list still has a row there and reset it to NO_POSITION when it does not. The call to notifyDataSetChanged that follows rebinds every row anyway, so the full bind then paints the selected state. The doc comment on setBuckets gets a sentence about this, and the class header comment changes from "row taps go to one optional listener" to describe the selection as well, since that sentence would otherwise be incomplete.

A worked example: three buckets, mediaType 1, no selection yet. Today, tapping the third row calls the listener with position 2 if a listener was set before that row was bound, and nothing else happens. No row looks different. With the new lines, the same tap sets selectedPosition to 2 and issues one payload notify for row 2. Only that row's selected state flips to true, with no thumbnail reload, and then the listener gets (2, bucket). Tapping the first row afterwards notifies rows 2 and 0. Row 2 turns unselected and row 0 turns selected, and the listener gets (0, bucket).

A second example: selection at 2 in a list of three, then setBuckets with a list of two. Since 2 is not below getItemCount(), which is 2, the selection clears, and getSelectedBucket returns null. With a list of five instead, the index stays 2 and row 2 shows as selected after the rebind. setSelectedPosition(5) on a three-item list also clears the selection. A null list gives getItemCount() 0, so any stored index clears and getSelectedBucket returns null without touching the list.

The constructor keeps its signature and meaning. The popup helper passes currentBucketIndex as the third argument, which this class reads as mediaType. I leave that alone. Reinterpreting the argument would change the count label and the loader call for the existing caller. The helper can call setSelectedPosition itself when it wants the row marked. Everything that caller does today compiles and behaves the same, and its listener now also receives taps on rows bound before it registered.

Tests should pin down several things. A tap with no listener still moves the selection. A listener set after the first layout receives taps. Selecting a row issues payload-only changes for exactly the old and new positions. Out-of-range values and NO_POSITION clear the selection. setBuckets keeps an index that is still valid and clears one that is not. The payload-only bind leaves the thumbnail untouched and updates only isSelected.

@@ -2,7 +2,8 @@
  * Shows resource buckets as rows, each with a name, an item count and a thumbnail taken from the
  * bucket's first resource. mediaType is fixed at construction and picks both the count suffix and
  * whether the thumbnail loads as a full image or as a video thumb. setBuckets swaps the whole
- * list, and row taps go to one optional listener.
+ * list. A row tap marks that row as the selected bucket and is then passed to one optional
+ * listener; the selected row is shown through its view's selected state.
  */
 package app.nornetra.adapter;
 
@@ -30,6 +31,17 @@
     private OnBucketClickListener listener;
 
     /**
+     * Adapter position of the selected bucket, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a change that only touches the selected state, so the row is not rebound in full and
+     * its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 1 means images. Any other value is treated as video, both in the count label and in the
      * thumbnail call.
      */
@@ -50,6 +62,7 @@
     @Override
     public void onBindViewHolder(BucketViewHolder holder, int position) {
         final ResourceBucket bucket = buckets.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.nameView.setText(bucket.bucketName);
 
         // With mediaType 1 and a count of 12, the label is 12 followed by the image suffix. Any
@@ -69,18 +82,40 @@
         } else {
             holder.thumbnail.setImageDrawable(null);
         }
-        // The handler is attached only if a listener is already set at bind time. A listener set
-        // later reaches a row only after that row is bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows later moves, while bucket
-                    // is the object captured at bind.
-                    listener.onBucketClick(holder.getAdapterPosition(), bucket);
+        // The handler is attached on every bind, so a tap always moves the selection, and the
+        // listener is looked up at click time, so one set after binding still gets the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows later moves, while bucket
+                // is the object captured at bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
                 }
-            });
+                if (listener != null) {
+                    listener.onBucketClick(clicked, bucket);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BucketViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads updates the selected state and leaves
+        // the name, count and thumbnail as they are. Anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,15 +127,57 @@
 
 
     /**
-     * Replaces the list reference and redraws every row, with no diffing.
+     * Replaces the list reference and redraws every row, with no diffing. The selected position
+     * is kept if the new list still has a row there, and cleared otherwise.
      */
     public void setBuckets(List<ResourceBucket> buckets) {
         this.buckets = buckets;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnBucketClickListener(OnBucketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bucket at position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no bucket is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when no bucket is selected.
+     */
+    public ResourceBucket getSelectedBucket() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     public static class BucketViewHolder extends RecyclerView.ViewHolder {
